The compressing uploads always use a fixed 100 KB threshold. Images at or below that size go out untouched, and anything larger is re-encoded. Some screens upload inspection photos where detail matters, so they want only really large images shrunk. Others run on slow connections and want smaller images compressed too. Today the only way to change the threshold is to edit the class. Callers should be able to choose the threshold per uploader instance. Anyone who does not set it must keep today's 100 KB behaviour, and a nonsensical negative size should be refused.

Both compressing overloads of uploadWithCompress build a Luban chain with load(imgPathList) followed by ignoreBy(100). The comment above the first chain says this number is Luban's size threshold in kilobytes, and that images at or below it are passed through without re-encoding. The value appears as a literal in both chains. It is not exposed anywhere, so every caller of this uploader gets the same cut-off no matter what the images are for.

The gap is the literal itself. The uploader is a plain object, and the shared FileUploadUtils keeps one as a static IFileUpload. Someone who wants a different trade-off between image detail and upload size has no lever to pull. The natural home for that choice is the instance. I will add a field holding the threshold in kilobytes, initialised from a public constant DEFAULT_COMPRESS_IGNORE_SIZE_KB of 100, plus setCompressIgnoreSize and getCompressIgnoreSize to change and read it. Both Luban chains then pass the field to ignoreBy instead of the literal.

The code suggests other ways to do this. One is an extra parameter on each compressing overload. That would widen signatures that come from IFileUpload, so the interface and every implementation would have to change, and callers holding the shared instance could not use it without new interface methods. Another is a constructor argument. That would not help code that already receives a constructed uploader, such as the static instance in FileUploadUtils. A setter on the instance leaves the interface, the constructor and every existing call untouched. The only people who meet the new method are those who want it.

Since the object may be shared, the setter could run on another thread while a compression is being started. I will mark the field volatile so a value set elsewhere is seen. The argument to ignoreBy is evaluated once, when the chain is built. Luban probably keeps that number in its builder, so a batch that has already launched keeps the threshold it started with. Later calls pick up the new one. I want the comments on both chains to say this so nobody expects a live change mid-batch.

A negative size has no meaning as a kilobyte threshold, so the setter throws IllegalArgumentException for it. The method is new, so this adds no exception to any existing path. I will allow zero. Luban most likely treats a non-positive threshold as "consider every image for compression", which is a legitimate choice for slow links, but I will not promise more than that in the code comments. Values above the default are unrestricted. Very large ones effectively switch compression off for ordinary photos.

Take two images, one of 80 KB and one of 150 KB, passed to the first uploadWithCompress overload. With ignoreBy(100) today, the 80 KB image is handed to onSuccess as is and the 150 KB image is re-encoded. Each one then goes through upload separately. Without a setter call, the new code reads a field holding 100, so the outcome is identical. After setCompressIgnoreSize(200), both images fall at or below 200 KB and both are uploaded without re-encoding. After setCompressIgnoreSize(50), both exceed 50 KB and both are re-encoded. The number of requests and handler callbacks does not change in any case: one per image, as the method comment says.

Beyond the two ignoreBy calls and their comments, the class header also has to change. It currently describes compression without saying that the threshold exists or can be changed, so I will add a sentence naming the setter and the 100 KB default. The other comments in those chains stay true. They cover the name pairing through nameIndex, the shadowed single-file list and the integer-division size log, and none of these depend on the threshold.

A test should pin down three things. A fresh instance reports 100 from getCompressIgnoreSize. A negative argument throws and leaves the previous value in place. A value set before a compressing upload is the one passed to Luban. The last is easiest to check with two images on either side of the chosen threshold, comparing the length of the file that reaches upload with the input length. The existing test that waits for OkHttpUtils frames to leave the callback stack is unaffected, because nothing in the request or callback path changes.

@@ -2,8 +2,10 @@
  * Sends files or raw bytes to a server as multipart form POST requests through OkHttp and reports
  * each outcome to an UploadResultHandler. The compressing overloads first shrink images with
  * Luban, then pass each compressed file on its own to the matching upload method, so one input
- * list can produce several requests and several handler callbacks. The sending methods share one
- * sequence: check connectivity, build a client and multipart body, copy the shared headers from
+ * list can produce several requests and several handler callbacks. Images at or below the size
+ * threshold set with setCompressIgnoreSize (100 KB unless changed) are sent without re-encoding.
+ * The sending methods share one sequence: check connectivity, build a client and multipart body,
+ * copy the shared headers from
  * HeaderParamsInits, enqueue the call, and parse the JSON reply on OkHttp's callback thread. Most
  * replies are read through a boolean "result" and a "jsonString" id string; the six-argument
  * uploadByte reads an integer "status" instead.
@@ -55,6 +57,34 @@
 
   public static final String TAG = "OkHttpUtils";
 
+  /**
+   * Luban size threshold in kilobytes used by the compressing uploads until another value is set.
+   */
+  public static final int DEFAULT_COMPRESS_IGNORE_SIZE_KB = 100;
+
+  // Volatile because one instance may be shared; the value is read when a compression starts.
+  private volatile int compressIgnoreSizeKb = DEFAULT_COMPRESS_IGNORE_SIZE_KB;
+
+  /**
+   * Sets the size threshold, in kilobytes, at or below which the compressing uploads send images
+   * without re-encoding them. A batch that is already compressing keeps its old threshold.
+   *
+   * @param sizeKb threshold in kilobytes, not negative
+   */
+  public void setCompressIgnoreSize(int sizeKb) {
+    if (sizeKb < 0) {
+      throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+    }
+    this.compressIgnoreSizeKb = sizeKb;
+  }
+
+  /**
+   * @return the current compression threshold in kilobytes
+   */
+  public int getCompressIgnoreSize() {
+    return compressIgnoreSizeKb;
+  }
+
   @Override
   public void init(Context context) {
 
@@ -115,11 +145,12 @@
     for (File file : fileList) {
       imgPathList.add(file.getAbsolutePath());
     }
-    // ignoreBy(100) is Luban's size threshold in kilobytes; images at or below it are passed
-    // through uncompressed instead of being re-encoded.
+    // ignoreBy takes Luban's size threshold in kilobytes; images at or below it are passed
+    // through uncompressed instead of being re-encoded. The threshold is the instance's current
+    // setting, taken once here, so a later setCompressIgnoreSize call does not affect this batch.
     Luban.with(context)
         .load(imgPathList)
-        .ignoreBy(100)
+        .ignoreBy(compressIgnoreSizeKb)
         .setCompressListener(new OnCompressListener() {
           @Override
           public void onStart() {
@@ -166,11 +197,11 @@
     for (File file : fileList) {
       imgPathList.add(file.getAbsolutePath());
     }
-    // Same compression flow as above. Each compressed file is sent with the name at its original
-    // position in fileNames.
+    // Same compression flow and threshold as above, taken once when this call starts. Each
+    // compressed file is sent with the name at its original position in fileNames.
     Luban.with(context)
         .load(imgPathList)
-        .ignoreBy(100)
+        .ignoreBy(compressIgnoreSizeKb)
         .setCompressListener(new OnCompressListener() {
           @Override
           public void onStart() {
